On the words screen, a picture can be saved with different stickers from those on screen when the user taps save. Nothing in the screen stops the user from adding more text while the save is running. A second save can also start before the first one ends, and then the first one unlocks the stickers too early. The saved image should hold exactly the stickers present at the tap. Until that save finishes, adding text and saving again should do nothing, and the stickers should stay locked. Afterwards, editing and saving should work as before.

Today `doSave` shows the loading state, locks `sticker_view` and starts a thread. Only inside that thread does it call `sticker_view.createBitmap()` and read `miv_pic.bitmap`. The content of the saved picture is therefore decided whenever the worker gets to that line, not when the user taps save. In between, the UI thread is free to run other handlers. `createBitmap` is also called on a live view away from the UI thread, although Android views are meant to be used only from the UI thread.

The lock does not close that gap. `setLocked(true)` probably stops the user from dragging or resizing stickers, but the `qtv_sure` handler calls `StickerUtils.addTextSticker` without looking at any saving state. Whether the indicator behind `showLoading` swallows touches still has to be checked in the base class. I do not want the content of a saved file to depend on how a loading indicator treats touches, so this class should protect itself.

`doSave` has a second hole: it has no check for a save already in progress. Two calls in quick succession give two threads, two calls to `ImageUtils.saveBitmapPNG` and two calls to `saveSuccess`. They also share one lock. Whichever save finishes first runs `setLocked(false)`, so the stickers become editable while the other thread may still be drawing them.

Take a picture with one sticker, "Hello". The user taps save, types "World" and taps `qtv_sure` before the worker reaches `createBitmap`. With the present code the file may contain both words, or only "Hello", depending on thread timing. With the new code the sticker bitmap is taken inside `doSave` itself, so the file contains "Hello" only, and the tap for "World" adds nothing. The word stays in `et_content`, because the handler never clears the field, so one more tap after the save adds it. For two quick save taps, the present code writes the image twice and reports success twice, while the new code does each of these once.

The central step is to take both bitmaps on the UI thread, after the lock and before the thread starts. Handlers on that thread run one after another, so no sticker can be added halfway through the drawing. The order of locking first and drawing second stays, since the lock may well affect whether selection handles are drawn. `combineBitmap` and `saveBitmapPNG` remain on the worker, because merging and PNG encoding are probably the slow part. The cost is one drawing pass of the sticker view on the UI thread, which I accept as similar work to an ordinary redraw.

With that bitmap in hand, a late sticker could no longer reach the file, so one could argue that the add handler needs no check. I still want one. A sticker that appears during the save would look as if it belonged to the image being written, and the user would find it missing later. The lock stays on until the file is written for the same reason. I considered disabling `qtv_sure` instead, but a click already posted to the message queue can still be delivered after the view is disabled. A condition inside the handler covers that case as well.

The state is a private boolean, `savingWords`, and it must always change together with the lock. I put both into one small function, `freezeStickers`, so the start and the end of a save cannot drift apart. Both calls happen on the UI thread, the second one through `runOnUiThread`, so the flag needs no synchronisation, provided that the base class calls `doSave` from the UI thread, as it probably does. The flag is cleared before `saveSuccess` runs, so a user who returns to this screen can edit and save again.

Some behaviour should stay exactly as it is. Tapping `qtv_sure` with an empty field still shows the hint, even during a save, because the new condition sits only on the branch that adds a sticker. `MainActivity` opens this screen through `show` with a context and a path, and that entry point is untouched. An exception in the worker is still not caught; that is a separate question, and I leave it alone. Two comments need correcting: the file header says that rendering happens on the worker, and the handler comment says that every non-empty tap adds a sticker.

A test should hold the worker back, call `doSave` twice and tap `qtv_sure` with text in between. It should then check that the sticker count has not changed, that the view is still locked and that only one file results. Once the worker finishes, the same tap should add a sticker, and a further `doSave` should produce a second file that includes it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type text, pick its colour and stamp it onto a picture as a sticker, then save the
- * merged image. Setup runs only when loadImagePath returns true. Saving uses the same sequence as
- * the other function screens: lock the view, render on a worker thread, then unlock.
+ * merged image. Setup runs only when loadImagePath returns true. Saving locks the view and takes the
+ * sticker bitmap on the UI thread, merges and writes the image on a worker thread, then unlocks. Only
+ * one save runs at a time, and no text can be added until it ends.
  */
 package com.fenvodex.seek.me.activity.function
 
@@ -31,6 +32,12 @@
      */
     var textColor = Color.BLACK
 
+    /**
+     * True from the start of a save until its image is written. Read and changed on the UI thread
+     * only.
+     */
+    private var savingWords = false
+
     override fun init() {
         super.init()
         topBar.setTitle("文字")
@@ -49,10 +56,12 @@
             qtv_sure.setOnClickListener {
                 val text = et_content.text.toString()
                 // Empty input adds nothing and shows the field's hint as a toast; each non-empty
-                // tap adds a new sticker with the colour held at that moment.
+                // tap adds a new sticker with the colour held at that moment. During a save the
+                // tap is ignored, since the sticker would be missing from the saved image; the
+                // text stays in the field for a later tap.
                 if (text.isEmpty()) {
                     Toast.makeText(this, et_content.hint, Toast.LENGTH_SHORT).show()
-                } else {
+                } else if (!savingWords) {
                     StickerUtils.addTextSticker(sticker_view, text, textColor)
                 }
             }
@@ -60,14 +69,34 @@
         }
     }
 
+    /**
+     * Switches the saving state and the lock of the sticker view together, so that the stickers
+     * are never unlocked while a save is still running.
+     */
+    private fun freezeStickers(frozen: Boolean) {
+        savingWords = frozen
+        sticker_view.setLocked(frozen)
+    }
+
+    /**
+     * Saves the picture with the stickers it has at the moment of the call. A call made while an
+     * earlier save is still running is ignored.
+     */
     override fun doSave() {
+        if (savingWords) {
+            return
+        }
         showLoading("")
-        sticker_view.setLocked(true)
+        freezeStickers(true)
+        // Both bitmaps are taken before the thread starts, so nothing that happens on the UI
+        // thread afterwards can change what is saved.
+        val picture = miv_pic.bitmap
+        val stickers = sticker_view.createBitmap()
         Thread(Runnable {
-            val bitmap = ImageUtils.combineBitmap(miv_pic.bitmap, sticker_view.createBitmap())
+            val bitmap = ImageUtils.combineBitmap(picture, stickers)
             val path = ImageUtils.saveBitmapPNG(this, bitmap)
             runOnUiThread {
-                sticker_view.setLocked(false)
+                freezeStickers(false)
                 saveSuccess(path)
             }
         }).start()
